When the controller link drops, nothing tells the rest of the app. A read or write error shuts the connection down quietly, so code that owns the connection only learns the link is gone by polling isConnected, or by a send that is logged and dropped. I'd like code holding a connection to be able to register for link state changes. It should hear once when a link comes up, and once when an established link goes down. It should also be able to tell a deliberate disconnect from one caused by an error, and see that error.

Today the connection has two ways into shutdown. One is a deliberate disconnect, or a direct shutdown call from the device code. The other is notifyConnectionError, which the frame reader calls when its stream fails. Both paths stop the reader and writer, close the socket, set connected to false and clear the streams. Neither tells anyone. The exception handed to notifyConnectionError is thrown away, and a successful initConnection only sets connected to true. The device code checks isConnected right after connect() and elsewhere, which is polling. Frame listeners and collectors exist for incoming data, but nothing exists for the link itself.

I want a small listener interface nested in the connection with two callbacks: onConnected(connection) and onDisconnected(connection, cause). It sits beside the other registration methods, with add and remove methods. The listeners live in a ConcurrentLinkedQueue, like the collectors, so they can be registered from any thread. A null listener is ignored, matching addFrameListener. I considered reusing the frame listener map with a special frame, but link state is not a frame and the filters make no sense for it. A separate, plain interface is clearer.

For the disconnect side, the event has to fire from the one place every path goes through, which is shutdown. The public shutdown() stays as it is for callers and delegates to a new overload, shutdown(Exception cause), passing null. notifyConnectionError passes its exception through that overload, so listeners see the real error. A deliberate disconnect gives null. The overload is protected rather than private, so a subclass can still hook the shutdown path.

The overload reads connected before tearing anything down, and fires onDisconnected only if the link was up. That matters for duplicates. disconnect already does nothing unless isConnected is true. notifyConnectionError returns early once reader and writer are both done. With the wasConnected check, a direct shutdown() on a link that is already down stays silent too. The result is one onDisconnected per established link. The failure path inside initConnection calls closeSocket directly and never sets connected to true, so a failed start fires neither event.

For the connect side, I fire onConnected after the try/catch in initConnection, and only when connected is true. It must not be inside the try. A listener that throws there would land in the catch for Throwable and tear down a perfectly good link. Each callback is wrapped so that a RuntimeException from one listener is logged and the rest still run. This also keeps shutdown from stopping half way. connectWifi and connectBluetooth return early on socket failures without reaching initConnection, so a failed connect attempt produces no event, which is what a caller would expect.

Callbacks run on whatever thread triggers the event. For onConnected that is the thread calling connect(). For an error that is probably the reader thread, inside the synchronized notifyConnectionError. A listener that calls disconnect from there re-enters the same lock on the same thread and finds connected already false, so it does nothing. A listener that tries to reconnect from inside the callback would block the reader thread, so the interface comment says long work should be handed off.

Two examples. A Wi-Fi link is up and the reader's stream throws an IOException. Today notifyConnectionError marks both sides done, shuts down, and the exception is gone. After the change, a registered listener gets onDisconnected(connection, thatException) once, after connected has become false and the streams are null. If the same link is instead closed by the device code calling disconnect(), the listener gets onDisconnected(connection, null). A second disconnect() gives nothing, as before.

A test should pin down several things. There is exactly one onConnected after a successful initConnection, and none when the reader or writer fails to start. onDisconnected carries the error passed to notifyConnectionError. A repeated disconnect or error adds no second event. A throwing listener does not stop the others or leave connected set. Existing behaviour of isConnected, sendFrame and the frame listeners must not change.

@@ -152,6 +152,30 @@
     public Collection<FrameCollector> getFrameCollectors() {
         return collectors;
     }
+
+    /**
+     * Receives link state changes. onConnected follows a successful start of the reader and
+     * writer; onDisconnected follows the shutdown of a link that was up, with the error that
+     * caused it, or null for a deliberate shutdown. Callbacks run on the thread that causes the
+     * change, so long work should be handed off.
+     */
+    public interface ConnectionStateListener {
+        void onConnected(DeviceConnection connection);
+        void onDisconnected(DeviceConnection connection, Exception cause);
+    }
+
+    // Listeners of link state changes
+    private final Collection<ConnectionStateListener> stateListeners = new ConcurrentLinkedQueue<ConnectionStateListener>();
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
     
     public boolean isConnected() {
         return connected;
@@ -183,9 +207,18 @@
     /**
      * Stops the writer and reader, waits 150 ms, then closes the socket and clears the streams.
      * The reader and writer objects are kept, so a later initConnection re-initialises them
-     * instead of creating new ones.
+     * instead of creating new ones. State listeners hear onDisconnected only if the link was up.
      */
     public void shutdown() {
+        shutdown(null);
+    }
+
+    /**
+     * Shuts down as shutdown() does, passing cause (null for a deliberate shutdown) to the state
+     * listeners.
+     */
+    protected void shutdown(Exception cause) {
+        boolean wasConnected = connected;
         if (frameWriter != null) {
             frameWriter.shutdown();
         }
@@ -200,7 +233,15 @@
         connected = false;
         inputStream = null;
         outputStream = null;
-
+        if (wasConnected) {
+            for (ConnectionStateListener listener : stateListeners) {
+                try {
+                    listener.onDisconnected(this, cause);
+                } catch (RuntimeException re) {
+                    Log.e(TAG, "=============state listener failed, " + re.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -476,6 +517,16 @@
             closeSocket();
         	connected = false;
         }
+        // Notified outside the try, so a failing listener cannot tear down a started link.
+        if (connected) {
+            for (ConnectionStateListener listener : stateListeners) {
+                try {
+                    listener.onConnected(this);
+                } catch (RuntimeException re) {
+                    Log.e(TAG, "=============state listener failed, " + re.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -490,7 +541,7 @@
      	// mark reader and writer done to ignore further errors
     	frameReader.done = true;
     	frameWriter.done = true;
-        shutdown();
+        shutdown(e);
     }
     
     /**
